Redeeming a product debits the client's points and then writes a history row, but the steps are independent. If anything fails after the balance update, for instance the history insert or parsing the product ID, the points are already gone. No history row records where they went, and the on-screen balance is lowered too, yet the redemption reports failure. A redemption should be all or nothing. When it fails, the stored balance, the history and the screen's balance should all stay as they were, so that points are never lost without a matching record.

Resgate performs a redemption in four steps. It reads the client's PROG_PONTOS from BELTEVIK, reads the product's PROD_PROG_PONTOS, updates BELTEVIK with the difference and inserts a row into HIST_BELTEVIK. Each step opens its own connection through Class_Conexao.GetConnection in its own try-with-resources block. Every connection is closed when its block ends, so each step probably runs in the driver's default auto-commit mode and is final as soon as it executes. The method's own Javadoc already admits the consequence: a failure after the update leaves the new balance stored while returning false.

Inside the update block the static PONTOS is also lowered immediately after the update executes. A later failure therefore corrupts two things at once: the stored balance in the database and the in-memory balance that Open compares against on the next attempt.

The failures are easy to reach. The insert calls Integer.parseInt(produto), so a non-numeric product ID throws NumberFormatException only after the update has been executed. The insert can also fail on its own, for a constraint or a lost connection, after the debit has already been committed.

Here is a concrete case under the present lines. A client has 120 points and the product costs 80. The update stores 40 and PONTOS becomes 40. If the insert then throws, the catch sets info to false, logs and shows the message, and Resgate returns false. Open sees false and does not publish the IDs or click the shared button, so the user gets no redemption. The 80 points are still gone from BELTEVIK, and nothing in HIST_BELTEVIK explains why. After the fix, the same case ends with BELTEVIK still at 120, no history row, PONTOS still 120 and Resgate still returning false with the same message shown.

The fix is to run the four steps on one connection inside one transaction. I open the connection once, remember its auto-commit setting and switch auto-commit off. The read, read, update and insert then run on that connection. I commit only after the insert has executed. Any exception reaches the existing catch, which now also rolls the connection back before logging and showing the error exactly as it does today. A finally block restores the saved auto-commit setting and closes the connection.

I keep the connection in a local declared before the try, rather than nesting everything in one more try-with-resources. That way the four statement blocks keep their present shape and indentation. Their headers lose the per-block Connection and call conn.prepareStatement on the shared one, and the catch can still reach conn to roll it back.

I move the PONTOS assignment out of the update block to just after conn.commit(). The screen's balance then only drops once the debit is really stored. The value it takes, pontos_cliente minus pontos_produto, is unchanged, so a successful redemption leaves PONTOS exactly where it leaves it today.

I considered keeping separate connections and issuing a compensating update in the catch, writing pontos_cliente back. That is worse. It reads as a second write that can itself fail, and it would overwrite anything another station stored in between. It also does nothing about the history insert, because there is nothing to undo there. A real transaction is what the JDBC Connection already offers, and it needs no new imports: Connection, PreparedStatement, ResultSet and SQLException are all imported already.

Restoring the auto-commit setting matters if Class_Conexao hands out pooled or shared connections. A connection returned with auto-commit off would make every later statement on it silently uncommitted. I save the value from getAutoCommit into a Boolean and restore it only when it was actually read. The restore happens in the finally block after any rollback, so there is no pending work for setAutoCommit to commit. The rollback itself is guarded. It runs only if the connection exists and auto-commit was recorded, and a SQLException from it is printed but not allowed to replace the original error. The user therefore still sees the message of the step that actually failed, as now. A SQLException from restoring auto-commit or from closing is printed the same way. Closing mirrors what the try-with-resources blocks did before.

For callers the visible behaviour on success is the same. True is returned, the stored balance is lowered by the product's cost, a history row records that cost and PONTOS follows. On failure the return value and the logged and shown message are also the same. The differences are what is left behind: the stored balance no longer changes and PONTOS no longer drops. Existing tests that redeem product "3" for client 2 and expect true should be unaffected. The call with "x" still returns false with the same message, because the first failing step is the same. It now simply leaves BELTEVIK untouched.

Comments that describe the old behaviour have to follow. The Resgate Javadoc's claim about a failure leaving the balance stored becomes false, so I rewrite it to describe the single transaction and the rollback. The PONTOS field comment says Resgate lowers it after each redemption. I sharpen that to "once committed" and say that a failed attempt leaves it alone. The class header says Resgate debits the balance and logs the redemption, and I add that both are stored or neither is. In Open, where Resgate's result gates publishing the IDs and clicking the shared button, I note that false now means nothing was stored.

A test should pin down the rollback directly. Give a client a known balance and call Resgate with a product ID that exists in PRODUTOS_PONTOS as text but cannot be parsed as an int, so that the update runs and the insert step throws. Then assert that Resgate returns false, that PROG_PONTOS in BELTEVIK still holds the original balance, that HIST_BELTEVIK gained no row and that PONTOS is unchanged. A companion case should check that a successful redemption commits both the new balance and the history row and sets PONTOS to the difference.

One edge remains outside this change. The balance read and the update are still a read-then-write, so two stations redeeming for the same client at the same moment can still race. That concerns concurrency between transactions rather than atomicity within one, and the transaction at least makes each redemption consistent with its own history row.

@@ -4,9 +4,9 @@
  * count and the screen width, and then Produtos fills it in point order; RepaintLabels, called
  * afterwards, loads the photos. A click highlights a label, and a double click or Enter on the
  * focused label calls Open, which checks the cost against PONTOS, asks for confirmation and hands
- * over to Resgate to debit the balance and log the redemption. All state is static, so PONTOS and
- * CLIENTE_ID must be set before construction, and a new instance replaces the grid and labels of
- * the previous one.
+ * over to Resgate to debit the balance and log the redemption in one transaction, so that both are
+ * stored or neither is. All state is static, so PONTOS and CLIENTE_ID must be set before
+ * construction, and a new instance replaces the grid and labels of the previous one.
  */
 package beltevik;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * Client's point balance; read when the labels are built to disable products that cost more,
-	 * read by Open, and lowered by Resgate after each redemption.
+	 * read by Open, and lowered by Resgate once a redemption is committed; a redemption that fails
+	 * leaves it as it was.
 	 */
 	protected static int PONTOS = 0;
 	/**
@@ -484,6 +485,8 @@
 
 							if (IbrOptionpane.YES_NO_OP(null, "Deseja resgatar esse produto?")) {
 
+								// Resgate returns true only once the debit and the history row are
+								// committed together; on false nothing was stored.
 								if (Resgate(produto)) {
 
 									// The product and client IDs are published in
@@ -509,19 +512,26 @@
 	}
 
 	/**
-	 * Returns true unless a step throws. Four steps run in turn, each on its own connection: read
-	 * the client's balance, read the product cost, write the difference and insert a history row.
-	 * A failure after the update leaves the new balance stored while returning false.
+	 * Returns true unless a step throws. Four steps run in turn on one connection inside a single
+	 * transaction: read the client's balance, read the product cost, write the difference and
+	 * insert a history row. They are committed together, so a failure at any step rolls back the
+	 * balance update as well, leaves PONTOS unchanged and returns false.
 	 */
 	protected static Boolean Resgate(String produto) {
 		boolean info = true;
 		Integer pontos_cliente = 0;
 		Integer pontos_produto = 0;
+		Connection conn = null;
+		Boolean autoCommit = null;
 		try {
 
-			try (Connection conn = Class_Conexao.GetConnection();
-					PreparedStatement Pstmt = conn.prepareStatement(
-							"select PROG_PONTOS from BELTEVIK where PROG_ID_CLIENTE='" + CLIENTE_ID + "'");
+			conn = Class_Conexao.GetConnection();
+			// Saved so that the connection goes back as it came, should it be pooled or shared.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			try (PreparedStatement Pstmt = conn.prepareStatement(
+					"select PROG_PONTOS from BELTEVIK where PROG_ID_CLIENTE='" + CLIENTE_ID + "'");
 					ResultSet rs = Pstmt.executeQuery()) {
 
 				if (rs.next()) {
@@ -533,9 +543,8 @@
 
 			}
 
-			try (Connection conn = Class_Conexao.GetConnection();
-					PreparedStatement Pstmt = conn.prepareStatement(
-							"select PROD_PROG_PONTOS from PRODUTOS_PONTOS where PROD_PROG_ID_PRODUTO=?")) {
+			try (PreparedStatement Pstmt = conn.prepareStatement(
+					"select PROD_PROG_PONTOS from PRODUTOS_PONTOS where PROD_PROG_ID_PRODUTO=?")) {
 				Pstmt.setString(1, produto);
 				try (ResultSet rs = Pstmt.executeQuery()) {
 
@@ -547,22 +556,19 @@
 
 			}
 
-			try (Connection conn = Class_Conexao.GetConnection();
-					PreparedStatement Pstmt = conn.prepareStatement(
-							"update BELTEVIK set PROG_PONTOS=? where PROG_ID_CLIENTE='" + CLIENTE_ID + "'")) {
+			try (PreparedStatement Pstmt = conn.prepareStatement(
+					"update BELTEVIK set PROG_PONTOS=? where PROG_ID_CLIENTE='" + CLIENTE_ID + "'")) {
 
 				// E.g. a balance of 120 and a cost of 80 store 40.
 				Pstmt.setInt(1, pontos_cliente - pontos_produto);
 
+				// Kept uncommitted until the history row is in as well.
 				Pstmt.execute();
-				// Open checks the next redemption against the balance left.
-				PONTOS = pontos_cliente - pontos_produto;
-
-			}
-
-			try (Connection conn = Class_Conexao.GetConnection();
-					PreparedStatement Pstmt = conn.prepareStatement(
-							"insert into HIST_BELTEVIK (HIST_PROG_CLIENTE,HIST_PROG_PRODUTO,HIST_PROG_PONTOS) values(?,?,?)")) {
+
+			}
+
+			try (PreparedStatement Pstmt = conn.prepareStatement(
+					"insert into HIST_BELTEVIK (HIST_PROG_CLIENTE,HIST_PROG_PRODUTO,HIST_PROG_PONTOS) values(?,?,?)")) {
 
 				Pstmt.setInt(1, CLIENTE_ID);
 				Pstmt.setInt(2, Integer.parseInt(produto));
@@ -573,11 +579,36 @@
 
 			}
 
+			conn.commit();
+			// Set only once the debit is stored; Open checks the next redemption against the
+			// balance left.
+			PONTOS = pontos_cliente - pontos_produto;
+
 		} catch (Exception e) {
 			info = false;
+			// Undoes the balance update when a later step fails, so the stored balance and the
+			// history still agree.
+			if (conn != null && autoCommit != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
 			e.printStackTrace();
 			Class_Save_Erros.Save_Erros("PROGRAMA PONTOS", "CLASS_EXIBE_PRODUTOS", e.getMessage());
 			IbrOptionpane.Show(null, e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					if (autoCommit != null) {
+						conn.setAutoCommit(autoCommit);
+					}
+					conn.close();
+				} catch (SQLException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 		return info;
 	}
